The undo button on the picture-composition screen does nothing when tapped, although the screen already keeps a history of changes. That history is also unreliable. Confirming a picture records it twice. Confirming a second picture overwrites the first picture's entry with the new position. Moving an editor is never recorded.

Undo should step back through the user's changes, newest first. Undoing a placement takes that picture off the screen and stops it from reacting to touches. Undoing a move puts the picture back where it was. Once every picture is gone, the controls that need a picture should disappear again.

Today `onRevocationClicked` is an empty method, so the undo button, which is one of the five `bottomOperations` made visible after the first confirm, does nothing. The screen does keep a `HistPointManager` stack, but nothing ever reads it back, and the way it is filled would not support an undo even if something did.

Tracing a confirm shows why. The handler calls `updateHist(imageEditor, STATE_CREATE, x, y)`. On an empty stack that pushes a point built from the editor. The handler then pushes a second point through the five-argument constructor, whose `state` defaults to 0, which is `STATE_CREATE`. So after the first picture the stack holds two create points for one editor. On the second confirm, `updateHist` sees a non-empty stack and calls `peek().update(...)`. Inside `update`, `hist` is always `this`, because the method was called on `peek()`, and the state matches, so it merges in place. It overwrites the first picture's duplicate point with the second picture's x and y, and it reads length and radius from `ImageEditorManager.get(this.img)`, which is the first picture's editor. Only then is a proper point for the second picture pushed.

Here is a concrete run. At length 150, the first picture lands at x = 0, y = 150, because there are no editors yet. The second lands at x = 150, y = 0 + 1·150 + 150 = 300, assuming the first editor measures 150 wide and tall. The stack ends up as A(0,150), A(150,300), B(150,300), where the middle point is simply wrong. Popping that stack cannot produce a sensible undo.

Moves are not recorded at all. `onViewMoved(int leftMargin, int topMargin)` is empty, even though it is exactly the callback through which the editor reports a new position.

There is also an identity problem. A point remembers only the picture path, and `ImageEditorManager` is keyed by path, so confirming the same clipped path twice leaves the map pointing at the second editor only. A point that finds its editor through the map can therefore reach the wrong view. I will store the `ImageEditor` itself in `HistPoint`, keeping `img` as the path. The single constructor will take the editor, the state and the position, and it will read `path`, `lengthInPx` and `radiosInPx` from that editor, as `updateHist` already did for the first point. The five-argument constructor and the old `update(state, x, y)` go away. They are private to this class, and the confirm handler is their only other user.

Merging becomes an explicit decision. A point can absorb a change only if it belongs to the same editor, records the same state, and is not a creation. Merging is then just updating x and y and refreshing length and radius from its own editor. `updateHist` pushes a new point whenever the top cannot merge. Each confirm thus yields exactly one create point. A drag, which probably fires `onViewMoved` many times, collapses into one move point as long as no other editor is touched in between. I also move the null check on the editor to the top of `updateHist`. Today it sits after `ieLast.requestFocus()`, where it can never help.

I considered keeping the path-based lookup and only removing the duplicate push. That still leaves the map-overwrite case pointing undo at the wrong editor. It also keeps `update` reading length from whichever editor the map holds. Holding the reference is simpler and exact. I also considered recording the previous position inside each move point, so that undo would not need to look back. But the create point already holds the starting position, and the stack always contains every earlier point of a live editor. Looking back for the newest earlier point of the same editor is therefore enough, and it keeps a point meaning "state after the change", as it does now.

Undo pops the top point. For a create point it clears the editor's focus, removes it from `flContent`, and resets `ieLast` if it was that editor, so the tap listener does not later call `clearFocus` on a detached view. It also removes the editor from `ImageEditorManager`. That matters because `dispatchTouchEvent` feeds every registered editor and returns early when one consumes the event, so a stale entry would keep intercepting touches for an invisible view. The confirm handler's offset calculation also sums measured widths over the same map, so the next picture must not make room for a removed one.

If another live editor was created from the same path, the map entry passes to the newest remaining create point with that path. Every create point still on the stack belongs to a live editor, because undo pops creations in reverse order of creation. For a move point, undo finds the newest remaining point of the same editor, which is either its create point or an earlier move. It writes that point's x and y into the editor's `FrameLayout.LayoutParams` margins and reassigns the params, the same way the file already repositions `movePanel` and `llZoom`. The create point's x and y are exactly the margins the editor was added with, because the anonymous params start at 0 and add x and y. Moves are recorded with the values passed to `onViewMoved`, which are probably the absolute margins, as their names say. That still has to be checked against `ImageEditor`.

I leave zoom out of undo for now. Restoring a size would need a way to set the editor's length, and this file has no such call. `onViewZoomed` stays as it is, and no zoom points are created, so undo never meets one.

When the map becomes empty, all editors are gone, and by construction the stack is empty too. A move point always sits above its editor's create point, so it is popped first. At that point I hide the five bottom operations again, since they were shown only because an editor existed. This includes the undo button itself, so no separate enabled-state handling is needed. I also hide `llZoom` and `movePanel`, because their toggles become hidden with the buttons. The layout probably starts these buttons as gone, since the confirm handler has to make them visible.

Replaying the earlier run under the new behaviour, two confirms give A(0,150) and B(150,300). Then A is dragged through (40,60) and (50,70), which gives a single A move point at (50,70). The first undo pops that move and puts A back at (0,150) from its create point. The second removes B and unregisters it. The third removes A, empties the map and hides the operations. An empty-stack tap returns at once.

Several comments become false and need updating. The note on `ieLast` gains the reset on undo. The note on `HistPointManager` no longer says `update` pushes. The note that only `STATE_CREATE` is passed now has to include `STATE_MOVE`, and the comments at the confirm site and on `update` change to match.

A test should pin down several things. Each confirm adds exactly one point. Two create points for different editors never merge. Consecutive moves of one editor merge, while alternating editors do not. Undoing a move restores the previous margins. Undoing a creation removes the view and its map entry and hands the path to an older same-path editor. Undoing the last editor hides the operations and panels.

@@ -91,7 +91,7 @@
     /**
      * The editor that most recently took focus; it stays null until the first picture is
      * confirmed, and both the tap listener and updateHist clear its focus before focusing another
-     * editor.
+     * editor. Undoing the creation of this editor resets it to null.
      */
     ImageEditor ieLast;
     final Set<ImageEditor> sImageEditors = new HashSet<>();
@@ -102,8 +102,8 @@
      */
     final Map<String, ImageEditor> ImageEditorManager = new HashMap<>();
     /**
-     * History of editor changes with the newest point on top; HistPoint.update reads and pushes
-     * onto this same stack.
+     * History of editor changes with the newest point on top; updateHist pushes or merges into it
+     * and undo pops from it.
      */
     final Stack<HistPoint> HistPointManager = new Stack<>();
     
@@ -213,8 +213,59 @@
 
 
 
+    /**
+     * Undoes the newest recorded change: a creation takes its editor off the screen again, and a
+     * move puts the editor back where the previous point of that editor left it.
+     */
     @OnClick(R.id.tv_revocation)
     public void onRevocationClicked() {
+        if (HistPointManager.empty()) return;
+        final HistPoint point = HistPointManager.pop();
+        final ImageEditor editor = point.editor;
+        if (point.state == HistPoint.STATE_CREATE) {
+            editor.clearFocus();
+            flContent.removeView(editor);
+            if (ieLast == editor) ieLast = null;
+            // The map holds one editor per path, so when this editor owned the entry it passes to
+            // the newest remaining editor created from the same path, if any.
+            if (ImageEditorManager.get(point.img) == editor) {
+                ImageEditorManager.remove(point.img);
+                for (int i = HistPointManager.size() - 1; i >= 0; i--) {
+                    HistPoint older = HistPointManager.get(i);
+                    if (older.state == HistPoint.STATE_CREATE && older.img.equals(point.img)) {
+                        ImageEditorManager.put(point.img, older.editor);
+                        break;
+                    }
+                }
+            }
+        } else if (point.state == HistPoint.STATE_MOVE) {
+            HistPoint previous = findLastPoint(editor);
+            if (previous != null) {
+                FrameLayout.LayoutParams params = ((FrameLayout.LayoutParams) editor.getLayoutParams());
+                params.leftMargin = previous.x;
+                params.topMargin = previous.y;
+                editor.setLayoutParams(params);
+            }
+        }
+        // Once the last editor is gone, the operations that need an editor are hidden again,
+        // together with the panels they opened.
+        if (ImageEditorManager.isEmpty()) {
+            for (TextView textView : bottomOperations) {
+                textView.setVisibility(View.GONE);
+            }
+            llZoom.setVisibility(View.GONE);
+            movePanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the newest point still in the history that belongs to the given editor, or null.
+     */
+    private HistPoint findLastPoint(ImageEditor editor) {
+        for (int i = HistPointManager.size() - 1; i >= 0; i--) {
+            if (HistPointManager.get(i).editor == editor) return HistPointManager.get(i);
+        }
+        return null;
     }
 
     @OnClick(R.id.tv_replace)
@@ -359,6 +410,9 @@
 
                         @Override
                         public void onViewMoved(int leftMargin, int topMargin) {
+                            // Each move is recorded so that undo can put the editor back; a drag
+                            // made of many moves merges into one point.
+                            updateHist(imageEditor, HistPoint.STATE_MOVE, leftMargin, topMargin);
                         }
 
                         @Override
@@ -396,17 +450,13 @@
                     // Registration happens after the position is computed, so the new editor does
                     // not count toward its own offset.
                     ImageEditorManager.put(path, imageEditor);
-                    // Focuses the new editor and records creation; if the stack is empty this
-                    // pushes a point, otherwise it updates the top one.
+                    // Focuses the new editor and pushes exactly one create point for it, which
+                    // undo later pops to take the editor away again.
                     updateHist(imageEditor, HistPoint.STATE_CREATE, x, y);
 
                     for (TextView textView : bottomOperations) {
                         textView.setVisibility(View.VISIBLE);
                     }
-                    // Pushes a second point through the five-argument constructor, whose state
-                    // stays 0 (STATE_CREATE); after the first confirm the stack therefore holds
-                    // two points.
-                    HistPointManager.push(new HistPoint(path, iLastLength, iLastRadios, x, y));
 
                     holder.dismissDialog();
                 });
@@ -421,6 +471,7 @@
      * 记录更改
      */
     final void updateHist(ImageEditor ieLast, int state, int x, int y) {
+        if (ieLast == null) return;
         // Moves focus first, so that the editor recorded below is the one that now holds focus.
         if (this.ieLast != null && this.ieLast != ieLast) {
             this.ieLast.clearFocus();
@@ -428,13 +479,12 @@
         ieLast.requestFocus();
         this.ieLast = ieLast;
 
-        if (this.ieLast == null) return;
-
-        // An empty stack gets a point built from the editor's own path, length and radius;
-        // otherwise the top point decides whether to merge or push.
-        if (HistPointManager.empty()) {
-            HistPointManager.push(new HistPoint(this.ieLast.path, this.ieLast.lengthInPx, this.ieLast.radiosInPx, state, x, y));
-        } else HistPointManager.peek().update(state, x, y);
+        // The top point absorbs the change only when it belongs to the same editor and records
+        // the same kind of change; every other change, and every creation, gets its own point
+        // built from the editor's current path, length and radius.
+        if (!HistPointManager.empty() && HistPointManager.peek().canMerge(ieLast, state)) {
+            HistPointManager.peek().update(x, y);
+        } else HistPointManager.push(new HistPoint(ieLast, state, x, y));
     }
 
     /**
@@ -443,7 +493,7 @@
      */
     private class HistPoint {
         /**
-         * Of these codes, this file only passes STATE_CREATE.
+         * Of these codes, this file passes STATE_CREATE and STATE_MOVE.
          */
         static final int STATE_CREATE = 0;
         static final int STATE_ZOOM = 1;
@@ -451,49 +501,43 @@
         static final int STATE_COPY = 3;
         static final int STATE_REPLACE = 4;
         static final int STATE_REMOVE = 5;
+        /**
+         * The editor this point belongs to; kept directly because several editors may share a
+         * path while the map keeps only one of them.
+         */
+        final ImageEditor editor;
         String  img;
         int length, radios, x, y;
-        /**
-         * Defaults to 0, which equals STATE_CREATE, so the five-argument constructor yields a
-         * create point.
-         */
         int state = 0;
 
-        HistPoint(String img, int length, int radios, int x, int y) {
-            this.img = img;
-            this.length = length;
-            this.radios = radios;
-            this.x = x;
-            this.y = y;
-        }
-
-        HistPoint(String img, int length, int radios, int state, int x, int y) {
-            this.img = img;
-            this.length = length;
-            this.radios = radios;
+        HistPoint(ImageEditor editor, int state, int x, int y) {
+            this.editor = editor;
+            this.img = editor.path;
+            this.length = editor.lengthInPx;
+            this.radios = editor.radiosInPx;
             this.x = x;
             this.y = y;
             this.state = state;
         }
 
         /**
-         * Reads the current length and radius from the editor registered under this point's path.
-         * If this point is the top and the state is the same, the change is merged in place;
-         * otherwise a new point is pushed. For example, two moves in a row leave one MOVE point
-         * holding the latest x and y.
+         * A point absorbs a change only for its own editor and the same kind of change, and a
+         * creation never absorbs another one. For example, two moves of one editor in a row leave
+         * one MOVE point holding the latest x and y.
          */
-        void update(int state, int x, int y) {
-            HistPoint hist = HistPointManager.peek();
-            ImageEditor ie = ImageEditorManager.get(this.img);
-            int len = ie.lengthInPx,
-                rad = ie.radiosInPx;
-            if (hist != this || this.state != state) HistPointManager.push(new HistPoint(img, len, rad, state, x, y));
-            else {
-                this.x = x;
-                this.y = y;
-                this.length = len;
-                this.radios = rad;
-            }
+        boolean canMerge(ImageEditor ie, int state) {
+            return editor == ie && this.state == state && state != STATE_CREATE;
+        }
+
+        /**
+         * Merges a change in place, taking the new position and the editor's current length and
+         * radius.
+         */
+        void update(int x, int y) {
+            this.x = x;
+            this.y = y;
+            this.length = editor.lengthInPx;
+            this.radios = editor.radiosInPx;
         }
     }
 
